The lifecycle observer helper on the base activity can only attach and detach observers one at a time, and it keeps no record of the plain observers it attaches. A screen that wants to drop everything it hooked onto its lifecycle, for example when it tears down a view or resets, has to remember each observer itself. Adding the same adapted observer twice also leaves an extra registration behind that can never be removed. The helper should remember everything it attached, treat a repeated add as a no-op, let callers ask whether an observer is attached, and detach all of them in one call.

The activity exposes a small helper, `f`, of type `Observers`, whose `a` attaches a lifecycle observer and whose `b` detaches one. Plain observers go straight to `getLifecycle().addObserver`. Observers of type `k_2` get wrapped by `adapt`, a lambda that turns each lifecycle event into the matching `k_2` call, and the wrapper is stored in `adapters` keyed by the original, so that `b` can find and remove the wrapper later. If `b` finds no wrapper, it removes the argument itself.

That map is the only memory the helper has, and it only covers the adapted observers. Plain observers pass through untracked, so the helper cannot list, count or detach them later. A caller wanting a clean slate has to keep its own list in parallel, which defeats the point of routing registrations through one place.

There is a second gap in the same bookkeeping. For a `k_2` observer, `a` builds a fresh adapter every time and calls `adapters.put`, which overwrites the earlier entry. Take an observer K added twice. The first call registers adapter A1 and maps K to A1. The second registers A2, a distinct lambda, so the lifecycle accepts it as a new observer, and the map now says K to A2. A later `b(K)` removes A2, but A1 stays registered, and K keeps getting `c()`, `g()` and the rest on every pause and resume with no handle left to stop it. Plain observers do not have this problem, because the lifecycle itself ignores a second add of the same instance.

I want `Observers` to track every observer it attaches, adapted or not, in one map from the caller's object to what was actually registered. With that in place, the missing pieces are small. `a` returns early when the observer is already tracked. A new `contains` answers whether an observer is currently attached through the helper. A new `clear` removes every tracked registration from the lifecycle and empties the map. I am switching the map to a `LinkedHashMap` so that `clear` detaches in the order of attachment. That makes the behaviour predictable, and the import swaps `HashMap` for `LinkedHashMap` accordingly.

I considered keeping the map for adapters only and adding a separate set for plain observers. Two structures would mean two code paths in `a`, `b`, `contains` and `clear`, and nothing gained. Storing plain observers mapped to themselves keeps `b` exactly as it reads today: remove from the map and fall back to the argument when nothing was found. I also considered having the activity call `clear` on its own in a destroy callback. That would change when existing observers stop receiving events, including the `f()` that adapted observers expect on `ON_DESTROY`, so I am leaving teardown to callers.

The repeated-add rule changes behaviour only for the broken case. For a plain observer P, a second `a(P)` used to reach `addObserver`, which ignored it. Now it stops at the map check, so the lifecycle sees the same single registration. For K, the second add no longer creates A2, so `b(K)` removes A1 and K goes quiet. Callers that add once and remove once see no difference. Those are the only uses I know of, and screens such as the app info and analyzer activities probably rely on nothing more.

`b` keeps its fallback for observers the helper never saw. A screen that attached something directly through `getLifecycle()` can still detach it through `b`. `clear`, by contrast, only touches what the helper recorded and leaves such direct registrations alone, which is the right boundary. `clear` walks `registrations.values()` and calls `removeObserver` on each one. That call does not dispatch events, so nothing can reach back into the map during the walk. The map is emptied afterwards. Calling `clear` from inside a lifecycle callback is therefore safe from our side as well, since the lifecycle tolerates removal during dispatch.

As an example with the new lines, a screen calls `a(P)` then `a(K)` then `a(K)` again. The map holds P to P and K to A1, and `contains(K)` is true. Then `clear()` removes P and then A1 from the lifecycle, and afterwards `contains(P)` and `contains(K)` are both false. A `b(K)` after that finds nothing in the map and calls `removeObserver(K)`, which the lifecycle ignores because K itself was never registered. That is harmless. Under the present lines the same sequence has no `clear` to call at all, and a `b(K)` would strand A1.

The comment on `f` currently says it adds with `a` and removes with `b`. I am extending it to mention the bulk removal and the query, and I am noting on the class and the new members that only observers attached through `a` are tracked. The field name, the method names `a` and `b`, and the adapter's event mapping stay as they are, because subclasses and providers taking a `BaseActivity` may depend on them.

A test should pin down several things. Adding a `k_2` observer twice and removing it once leaves no callbacks firing on the next pause. `contains` follows `a`, `b` and `clear`. `clear` detaches both plain and adapted observers. `clear` leaves an observer registered directly on the lifecycle untouched. Removing an unknown observer through `b` still removes it from the lifecycle.

@@ -12,7 +12,7 @@
 
 import com.google.android.gms.internal.measurement.p3_2;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +20,10 @@
  * screens use, and its lifecycle for observers.
  */
 public abstract class BaseActivity extends AppCompatActivity implements y_2 {
-    /** Adds (a) and removes (b) observers of this activity's lifecycle. */
+    /**
+     * Adds (a) and removes (b) observers of this activity's lifecycle, tells whether one is added
+     * (contains) and removes all it added at once (clear).
+     */
     public final Observers f = new Observers();
 
     /** The action bar, or null when the theme has none. */
@@ -41,21 +44,41 @@
         return getSupportFragmentManager();
     }
 
+    /** Tracks the observers attached through it; observers added straight to the lifecycle are not tracked. */
     public final class Observers {
-        private final Map<LifecycleObserver, LifecycleObserver> adapters = new HashMap<>();
+        /** Each observer added through a, mapped to what the lifecycle holds for it, in the order added. */
+        private final Map<LifecycleObserver, LifecycleObserver> registrations = new LinkedHashMap<>();
 
+        /** Adds the observer; adding one that is already added does nothing. */
         public void a(LifecycleObserver observer) {
+            if (registrations.containsKey(observer)) {
+                return;
+            }
             LifecycleObserver registered = observer;
             if (observer instanceof k_2) {
                 registered = adapt((k_2) observer);
-                adapters.put(observer, registered);
             }
+            registrations.put(observer, registered);
             getLifecycle().addObserver(registered);
         }
 
         public void b(LifecycleObserver observer) {
-            LifecycleObserver registered = adapters.remove(observer);
+            LifecycleObserver registered = registrations.remove(observer);
             getLifecycle().removeObserver(registered != null ? registered : observer);
+        }
+
+        /** Whether the observer was added through a and not removed since. */
+        public boolean contains(LifecycleObserver observer) {
+            return registrations.containsKey(observer);
+        }
+
+        /** Removes every observer added through a and not removed since, in the order they were added. */
+        public void clear() {
+            Lifecycle lifecycle = getLifecycle();
+            for (LifecycleObserver registered : registrations.values()) {
+                lifecycle.removeObserver(registered);
+            }
+            registrations.clear();
         }
 
         private LifecycleEventObserver adapt(k_2 observer) {
